The folder and file listing requests in `Api` each hard-code `need_cache`. The ordinary, shared, received and shared-folder listings always send true, and the collected files listing always sends false. A screen that wants a fresh listing, for example after the user renames or moves something, has no supported way to ask for one, and the collected files screen cannot opt in to the cache. Callers should be able to choose the cache setting for each of these five requests. Every call that does not choose must send exactly what it sends today.

Five listing builders put a `need_cache` key in their map, and every one of them writes a literal. `fileList`, `getReceiveFile`, `getSharedFile` and `sharedFileList` send true, while `getCollectFiles` sends false. None of the five takes an argument that reaches this key, so the decision is made once for the whole program, although it really depends on why a screen is loading the list.

That is awkward because the same listing is loaded for different reasons. Opening a folder or scrolling to its next page can probably live with a cached answer. Reloading right after a file has been renamed, moved or shared probably cannot, because the user expects to see the result. With the present lines both situations produce the same request. I infer the meaning of the key from its name, so what the server does with it is its own business, but the client should at least be able to express the choice.

There is a workaround today. The builders return a mutable `HashMap<String, Any?>`, so a caller can write `map["need_cache"] = false` before sending it. I don't want screens to do that, since it spreads the wire name of the key over the callers, and a typing mistake in the string would silently add an unknown key instead of failing to compile. These functions exist so that callers don't have to know such names.

The plainest solution is a `needCache: Boolean` parameter on each of the five functions, with the present literal as its default. I considered separate builders for a refresh, such as a second version of `fileList`, but that would duplicate each map for one differing value, and the copies could drift apart. A single switch on `Api` for all requests would be worse. It would be shared mutable state, and one screen's refresh could change what another screen sends at the same moment.

The default has to differ between the functions. It is tempting to use true everywhere for uniformity, but `getCollectFiles` sends false today, and `CollectFragment` calls it with only the page and the page size. A default of true there would quietly change that screen's request. So `getCollectFiles` gets `needCache: Boolean = false` and the other four get true, and its comment states the difference, because a reader who knows `fileList` would otherwise assume the same default.

Position matters as well. I put the new parameter last in every signature, so existing positional calls keep their meaning. `ChooseExternalDialogFragment` calls `fileList` with five positional arguments, which still bind to `path`, `order`, `parentId`, `page` and `pageLimit`. In `fileList` the new parameter follows `dirOnly`, which also has a default, so a caller who wants only a fresh listing has to name `needCache`. Passing false positionally in sixth place would not compile, because `dirOnly` is an `Int`, so the two can't be confused silently. In `sharedFileList` it goes after `fromUid`, and the existing advice about passing `fromUid` by name stays true.

Take `fileList("", "name_asc", "12", 1, 20)` as an example. Under the present lines the map has `need_cache` set to true, and under the new lines it is still true, because the default applies. With `needCache = false` added to that call, which the present signature rejects, the map holds false under `need_cache`, while `parent_id` is still "12" and `pagelimit` is still 20. For the collected files, `getCollectFiles(1, 20)` gives false both before and after, and `getCollectFiles(1, 20, needCache = true)` gives true, with `order` still fixed to "collect_time_desc".

The value stays a Boolean in the map, just like the literals, so its type on the wire does not change. Both values are already in use for this key, although not for every module. Whether "user_receive_file_list", "user_share_list" and "user_share_file_list" really honour false still has to be checked against the server before a screen relies on it. Until some caller passes the argument, no request differs from today's.

One compatibility point remains. Adding a parameter changes the compiled signature even when it has a default. Kotlin callers only need to be recompiled, which happens anyway within one program, but a Java caller would have to supply the extra argument. The callers I know of are Kotlin, so I don't add anything for Java. Some comments also have to follow the code. The one on `fileList` says the key is fixed to true, the one on `getCollectFiles` says it is false, and the one on `getSharedFile` says it is true as in `getReceiveFile`. All three should now speak of defaults.

A test should pin two things for each of the five builders. Called without the new argument, the map must hold the present literal under `need_cache`: true for four of them and false for `getCollectFiles`. Called with the opposite value, only that entry may differ from the default map, which comparing the two maps after removing the key shows directly. For `sharedFileList` I would pass `fromUid` by name and leave `dirOnly` out, so that the test also confirms that this calling style still works.

@@ -20,10 +20,15 @@
 object Api {
     /**
      * Nullable arguments are not dropped: a null path, order or parentId still puts its key in the
-     * map, with a null value. dirOnly defaults to 0, pageLimit goes out under "pagelimit", and
-     * need_cache is fixed to true.
-     */
-    fun fileList(path: String?, order: String?, parentId: String?, page: Int, pageLimit: Int,dirOnly:Int=0): HashMap<String, Any?> {
+     * map, with a null value. dirOnly defaults to 0, and pageLimit goes out under "pagelimit".
+     *
+     * needCache goes out under "need_cache" and defaults to true; pass false to ask for a fresh
+     * listing, for example after a file in the folder was renamed or moved. It follows dirOnly, so
+     * a caller who wants the default dirOnly must pass needCache by name.
+     */
+    fun fileList(
+        path: String?, order: String?, parentId: String?, page: Int, pageLimit: Int, dirOnly: Int = 0, needCache: Boolean = true
+    ): HashMap<String, Any?> {
         return hashMapOf(
             "module" to "file_list",
             "path" to path,
@@ -32,7 +37,7 @@
             "dir_only" to dirOnly,
             "parent_id" to parentId,
             "pagelimit" to pageLimit,
-            "need_cache" to true
+            "need_cache" to needCache
         )
     }
 
@@ -212,15 +217,16 @@
     )
 
     /**
-     * Unlike fileList, need_cache is false here, and the order is fixed to "collect_time_desc", so
-     * callers cannot choose a sort.
-     */
-    fun getCollectFiles(page: Int, pageLimit: Int): HashMap<String, Any?> = hashMapOf(
+     * Unlike in fileList, needCache defaults to false here, so the collected files are requested
+     * fresh unless the caller passes true. The order is fixed to "collect_time_desc", so callers
+     * cannot choose a sort.
+     */
+    fun getCollectFiles(page: Int, pageLimit: Int, needCache: Boolean = false): HashMap<String, Any?> = hashMapOf(
         "module" to "file_collect_list_v2",
         "page" to page,
         "pagelimit" to pageLimit,
         "order" to "collect_time_desc",
-        "need_cache" to false
+        "need_cache" to needCache
 
     )
 
@@ -342,22 +348,27 @@
         "pagelimit" to pageSize
     )
 
-    fun getReceiveFile(page: Int, pageLimit: Int): HashMap<String, Any?> = hashMapOf(
+    /**
+     * needCache goes out under "need_cache" and defaults to true, as in fileList; pass false to
+     * ask for a fresh list of the received files.
+     */
+    fun getReceiveFile(page: Int, pageLimit: Int, needCache: Boolean = true): HashMap<String, Any?> = hashMapOf(
         "module" to "user_receive_file_list",
         "page" to page,
         "pagelimit" to pageLimit,
-        "need_cache" to true
-    )
-
-    /**
-     * type is fixed to 1, and need_cache is true, as in getReceiveFile.
-     */
-    fun getSharedFile(page: Int, pageLimit: Int): HashMap<String, Any?> = hashMapOf(
+        "need_cache" to needCache
+    )
+
+    /**
+     * type is fixed to 1, and needCache defaults to true, as in getReceiveFile. Pass false to ask
+     * for a fresh list, for example after a share was created or cancelled.
+     */
+    fun getSharedFile(page: Int, pageLimit: Int, needCache: Boolean = true): HashMap<String, Any?> = hashMapOf(
         "module" to "user_share_list",
         "page" to page,
         "pagelimit" to pageLimit,
         "type" to 1,
-        "need_cache" to true
+        "need_cache" to needCache
     )
 
     /**
@@ -365,8 +376,13 @@
      * pass through. For example, fid "0" gives null and fid "123" stays "123". Because dirOnly has
      * a default but the fromUid after it does not, a caller who wants the default dirOnly must
      * pass fromUid by name.
-     */
-    fun sharedFileList(fid: String?, order: String?, parentId: String?, page: Int, pageLimit: Int, dirOnly:Int=0,  fromUid: String?): HashMap<String, Any?> =
+     *
+     * needCache goes out under "need_cache" and defaults to true, as in fileList; pass false to
+     * ask for a fresh listing of the shared folder.
+     */
+    fun sharedFileList(
+        fid: String?, order: String?, parentId: String?, page: Int, pageLimit: Int, dirOnly: Int = 0, fromUid: String?, needCache: Boolean = true
+    ): HashMap<String, Any?> =
         hashMapOf(
             "module" to "user_share_file_list",
             "order" to order,
@@ -376,7 +392,7 @@
             "pagelimit" to pageLimit,
             "fid" to if (fid.isNullOrBlank() || fid == "0") null else fid,
             "from_uid" to if (fromUid.isNullOrBlank() || fromUid == "0") null else fromUid,
-            "need_cache" to true
+            "need_cache" to needCache
         )
 
     /**
